MenuDI is one indivisible Dagger module covering storage, data sources, repository and use cases. A test component that wants the real menu use cases on a fake repository, or the real repository on an in-memory database, cannot include MenuDI without a duplicate binding, so it has to repeat the wiring by hand. Make each layer of the menu graph available separately, so that one layer can be replaced while the others stay real. Including MenuDI must still supply the same bindings, all singletons. The provide functions need not remain members of MenuDI itself.

MenuDI is a plain `@Module object` with no `includes`, and everything the menu feature binds hangs directly off it. The Room database, the preference store, both data sources and the repository are all declared there, and so are the use cases that the header comment describes as receiving that repository. Whoever puts MenuDI into a component takes all of it or none of it.

That is fine for the application but awkward for any other component. Dagger does not let one module override a binding from another. If two modules in the same component bind the same key, it reports a duplicate binding and generates nothing. So the only way to replace one menu binding today is to leave MenuDI out and write the remaining bindings again somewhere else.

Take a test component with `modules = [MenuDI::class, FakeMenuRepositoryModule::class]`, where the second module is one the test author writes to provide a MenuRepository. With the present code, MenuRepository is bound twice, once by the function that returns `MenuRepositoryImplementation(...)` and once by the fake, so the component does not compile. Dropping MenuDI removes the clash, but it also removes GetMenuMain, GetMenuMore and the other use cases, which the test then has to provide again.

The same happens one layer down. A test that wants the real MenuRepositoryImplementation over an in-memory Room database has to replace the MenuDatabase binding, which is built with the file name `CustomerDomainModule.Menu.name`. It cannot do that while MenuDI is in the component, even though the local data source only needs some MenuDatabase and does not care how it was built.

The cure is to draw module boundaries where the constructor parameters already draw them. I see five layers: storage (MenuDatabase and MenuPreference), the local data source, the remote data source, the repository, and the use cases. Each becomes its own `@Module object`, named MenuStorageDI, MenuLocalDI, MenuRemoteDI, MenuRepositoryDI and MenuUseCaseDI. MenuDI keeps its name and becomes the module that includes all five.

Keeping MenuDI as the aggregate matters because HiltWrapper_MenuDI declares `@dagger.Module(includes = MenuDI.class)`. Dagger follows `includes` transitively, so that wrapper still reaches every binding without changing. For the application component the set of keys is the same, and the function bodies are the same, so it gets the same objects built from the same arguments.

With the new layout, the first test lists `[MenuUseCaseDI::class, FakeMenuRepositoryModule::class]` plus whatever supplies UserConfigRepository. MenuRepository is then bound exactly once, by the fake, and the real use cases are built on it. The second test lists MenuLocalDI, MenuRemoteDI, MenuRepositoryDI and MenuUseCaseDI, and supplies its own module for MenuDatabase and MenuPreference in place of MenuStorageDI. Listing MenuDI itself next to a fake still fails with a duplicate binding, and that is right, because MenuDI means the complete graph.

I considered having each layer include the one beneath it, so that MenuUseCaseDI would pull in the repository module. That reads nicely but brings the problem straight back, because nobody could take the use cases without the real repository. The layer modules therefore include nothing, and each KDoc says which bindings must come from elsewhere. Optional bindings or an override parameter would be the other route, but they would put test concerns into the production graph.

Singleton behaviour needs a moment's thought. `@Singleton` scopes an instance to the component, not to the module that declares it, so moving a function to another object does not create a second instance. As long as the five modules end up in one component, the local data source still sees the one MenuDatabase, and every consumer still shares one repository. Dagger also counts a module once if it is reached by several paths.

MenuPreference is currently provided after the repository, although it is storage and an argument of MenuLocalDataSourceImpl. It moves next to the database, because those two are what a test has to substitute together when it wants storage of its own. Its body stays the same: it still receives the application context, for the reason its comment gives. Declaration order has no effect on Dagger, so the move changes nothing at runtime.

Hilt normally rejects a `@Module` that does not say where it is installed. The layer modules should not be installed on their own, since they are meant to be reached through MenuDI or listed by hand, and installing them would make them impossible to leave out again. I mark them with `@DisableInstallInCheck` from Hilt's migration package, which states exactly that. MenuDI's own Hilt setup stays as it is, because it is already reached through its wrapper.

One thing does change for code that bypasses Dagger. A direct call such as `MenuDI.provideMenuPreference(context)` no longer resolves, because the function now belongs to MenuStorageDI. Provide functions are probably called only from generated code, and the generated factories take their names from the enclosing module, so they are simply regenerated under new names. A clean build is sensible so that no stale factories linger.

I keep the five modules in the same source file as top-level objects instead of nesting them in MenuDI. Nesting would indent every function one level deeper for no benefit, and a test would have to write the longer qualified name. The header comment has to be rewritten, because it describes one flat set of bindings. Its remarks about shared singletons and construction order remain true and stay.

The tests worth having are mostly about whether graphs compile. One component should include MenuDI alone, with its outside dependencies supplied, and check that requesting MenuRepository twice returns the same instance. A second should combine MenuUseCaseDI with a fake repository and check that a use case really reaches the fake. A third should replace only MenuStorageDI with an in-memory MenuDatabase and a MenuPreference, and check that the real repository can be obtained. If someone later makes MenuUseCaseDI include MenuRepositoryDI, the second component stops compiling, and if someone makes MenuLocalDI include MenuStorageDI, the third does, which is the regression to guard against.

@@ -1,8 +1,18 @@
 /*
- * Wires the menu feature into Dagger. A Room database and a preference store, both named after
- * CustomerDomainModule.Menu, feed the local data source. A Retrofit service built for the same
- * module feeds the remote data source, and both sources plus the app version string make up the
- * repository. Each use case receives that repository, and some also receive UserConfigRepository.
+ * Wires the menu feature into Dagger, with one module per layer:
+ *
+ * - MenuStorageDI: a Room database and a preference store, both named after
+ *   CustomerDomainModule.Menu.
+ * - MenuLocalDI: the local data source, fed by that storage.
+ * - MenuRemoteDI: the remote data source, fed by a Retrofit service built for the same module.
+ * - MenuRepositoryDI: the repository, made of both sources plus the app version string.
+ * - MenuUseCaseDI: the use cases. Each receives that repository, and some also receive
+ *   UserConfigRepository.
+ *
+ * MenuDI includes all of them and is what the application installs. The layer modules do not
+ * include each other, so a component that needs a different implementation of one layer can list
+ * the remaining modules next to its own.
+ *
  * Every binding is a singleton, so all consumers share one database, one preference store and one
  * repository, and Dagger works out the construction order from the parameters, so nothing here
  * depends on call order.
@@ -17,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
@@ -45,8 +56,31 @@
 import module.features.menu.domain.abstraction.datasource.MenuRemoteDataSource
 import module.features.menu.domain.abstraction.repository.MenuRepository
 
-@Module
-object MenuDI {
+/**
+ * The complete menu graph. It declares no bindings of its own and only gathers the layer modules
+ * below.
+ *
+ * Dagger rejects duplicate bindings, so a component that replaces one layer must not include this
+ * module. It lists the layer modules it keeps and adds its own module for the one it replaces.
+ */
+@Module(
+    includes = [
+        MenuStorageDI::class,
+        MenuLocalDI::class,
+        MenuRemoteDI::class,
+        MenuRepositoryDI::class,
+        MenuUseCaseDI::class
+    ]
+)
+object MenuDI
+
+/**
+ * The storage on the device: MenuDatabase and MenuPreference. A replacement has to provide both,
+ * because MenuLocalDI needs both.
+ */
+@Module
+@DisableInstallInCheck
+object MenuStorageDI {
 
     /**
      * When the schema changes without a migration, Room drops and rebuilds the tables instead of
@@ -63,6 +97,25 @@
         )
         .fallbackToDestructiveMigration()
         .build()
+
+    @Provides
+    @Singleton
+    fun provideMenuPreference(
+        @ApplicationContext context: Context
+    ): MenuPreference {
+        // The preference gets the application context, so this singleton does not hold on to an
+        // Activity.
+        return MenuPreference(context)
+    }
+}
+
+/**
+ * The local data source. MenuDatabase and MenuPreference must come from MenuStorageDI or from a
+ * module that takes its place.
+ */
+@Module
+@DisableInstallInCheck
+object MenuLocalDI {
 
     @Provides
     @Singleton
@@ -80,6 +133,15 @@
             menuPreference
         )
     }
+}
+
+/**
+ * The remote data source. The RetrofitBuilder comes from outside the menu feature, and a module
+ * that provides another MenuRemoteDataSource can take the place of this one.
+ */
+@Module
+@DisableInstallInCheck
+object MenuRemoteDI {
 
     @Provides
     @Singleton
@@ -91,6 +153,15 @@
         // source's only dependency.
         return MenuRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Menu))
     }
+}
+
+/**
+ * The repository. Both data sources must come from MenuLocalDI and MenuRemoteDI or from modules
+ * that take their place, and the app version comes from outside the menu feature.
+ */
+@Module
+@DisableInstallInCheck
+object MenuRepositoryDI {
 
     @Provides
     @Singleton
@@ -103,16 +174,15 @@
         // it together with both data sources.
         return MenuRepositoryImplementation(menuRemoteDataSource, menuLocalDataSource, appVersion)
     }
-
-    @Provides
-    @Singleton
-    fun provideMenuPreference(
-        @ApplicationContext context: Context
-    ): MenuPreference {
-        // The preference gets the application context, so this singleton does not hold on to an
-        // Activity.
-        return MenuPreference(context)
-    }
+}
+
+/**
+ * The use cases. MenuRepository must come from MenuRepositoryDI or from a module that takes its
+ * place, and UserConfigRepository comes from outside the menu feature.
+ */
+@Module
+@DisableInstallInCheck
+object MenuUseCaseDI {
 
     /**
      * GetMenuMain, GetMenuMore, GetSubMenu, GetMenuById, RequestMenuById and ParseReminder take
